Recording a financial dimension change for a later period stores a history row even when all five dimension ids equal those the asset already has. The history then shows changes that never happened. A later-period request that changes nothing should succeed, add no history, return no created row, and leave the asset's dimensions and their starting period as they are. Real changes, and requests for start-use or earlier periods, must behave as today.

The branch of create for a period after FinDimYearFrom/FinDimPeriodFrom sets create to true on the strength of the period alone. It never looks at the ids. As the header comment says, the asset's current dimensions are then archived as a new row and the new values are written onto the asset. When the new values are the old ones, the history gains an entry that marks no change, and the asset probably gets a later starting period for dimensions that have been valid all along.

Take an asset whose dimensions start at 2021/2 with ids A, B, C, D and E, and a request for 2021/6 with the same five ids. Today isAfter holds, create becomes true and a row is archived. With the comparison in place, the method commits and returns both slots null, and the asset still says 2021/2. If the third id in the request is X instead of C, hasDimensions is false, create becomes true and everything proceeds as it does now.

I put the check inside the later-period branch and not at the top of the method, because identical ids are not a no-op everywhere. A request in the start-use period clears the history, and one before the current starting period drops rows from that period onward. Both still mean something when the ids match. Merely leaving create false would not be enough either: the values would still be written afterwards, so the starting period would probably move forward with no row explaining the earlier one. Returning from the branch avoids that, but the transaction is already open, so I call commitTransaction with inNestedTransaction first. That call sits inside the try, so a failing commit still ends up in the existing catch.

Ids can probably be null, so the comparison has to cope with that. I let null match only null. Treating null and an empty string as equal would be a guess about what the ids mean, and the strict reading keeps today's archiving for that case. All five ids must match; a single difference counts as a real change.

Callers do see a difference. MovementBP takes the returned array, and slot 0 is now null for an unchanged later period. The method's contract already allows both slots to be null when no row is written, but how MovementBP handles that still has to be checked. InvestmentBP reads getAfter and MassRemoveBP tests getLast at 0/0, so neither will meet rows that come from unchanged requests any more, which is the point. Rows already stored stay. A test should pin down the unchanged later period (no row, both slots null, starting period kept), one differing id, null against null and null against an empty string, and identical ids in an earlier period and in the start-use period, where the history must still be trimmed or cleared.

@@ -4,7 +4,8 @@
  * is the entry point for a dimension change: it compares the effective period with the asset's
  * start-use period and its current FinDimYearFrom/FinDimPeriodFrom. Depending on the result it
  * clears all history, archives the asset's current dimensions as a new row, or drops rows from
- * that period onward, and then writes the new values onto the asset. getLast and getAfter read the
+ * that period onward, and then writes the new values onto the asset. A later period that brings the
+ * same five ids is no change: history and asset are then left alone. getLast and getAfter read the
  * rows on either side of a period, and the delete helpers stop at the first failing row and report
  * its error code.
  */
@@ -86,8 +87,28 @@
   }
   
   /**
+   * Tells whether the asset already carries exactly these five dimension ids. Null only matches
+   * null, so an id going from null to an empty string still counts as a change.
+   */
+  private static boolean hasDimensions(Asset asset, String finDimId1, String finDimId2, String finDimId3, String finDimId4, String finDimId5) throws Exception
+  {
+    return isSameId(asset.getFinDimId1(), finDimId1)
+        && isSameId(asset.getFinDimId2(), finDimId2)
+        && isSameId(asset.getFinDimId3(), finDimId3)
+        && isSameId(asset.getFinDimId4(), finDimId4)
+        && isSameId(asset.getFinDimId5(), finDimId5);
+  }
+
+  private static boolean isSameId(String id, String otherId)
+  {
+    return id == null ? otherId == null : id.equals(otherId);
+  }
+
+  /**
    * Returns a two-slot array: slot 0 holds what the manager's create returns when a history row is
    * written, slot 1 an error code; both stay null when no row was written and no error occurred.
+   * That includes a period after the asset's FinDim period with unchanged ids, which also leaves
+   * the asset's FinDim period as it is.
    */
   public static Object[] create(Asset asset, int bookYear, int period, String finDimId1, String finDimId2, String finDimId3, String finDimId4, String finDimId5) throws Exception
   {
@@ -121,6 +142,12 @@
       else if (PeriodHelper.isAfter(bookYear, period, asset.getFinDimYearFrom(), asset.getFinDimPeriodFrom()))      // We only must store history for periods after the last entry
       {
         Log.debug("2");
+        if (hasDimensions(asset, finDimId1, finDimId2, finDimId3, finDimId4, finDimId5))
+        {
+          // Nothing changes, so the current dimensions stay valid from their own start period.
+          commitTransaction(inNestedTransaction);
+          return objErrors;
+        }
         create = true;
       }
       else if (PeriodHelper.isBefore(bookYear, period, asset.getFinDimYearFrom(), asset.getFinDimPeriodFrom()))     // Period lies before the last entry: drop the history from this period onward
